A tcp-connector server has a single timeout that covers both opening the connection and waiting for every answer. Rule executions can take a long time, so a generous answer timeout is needed. With one value, that same limit also applies when the server is down or unreachable, and a pool then waits that long before it gives up on a connection. I want a separate, optional connect timeout that covers establishing the connection and the version handshake. When it is unset, behaviour must stay as it is today. A negative timeout should be reported as a configuration error when the factory is initialized, not as an unchecked exception on every connection.

Today `initialize` reads one `timeout` property, defaulting to "0". The constructor of `TcpInterface` uses that value twice: as the timeout argument of `socket.connect` and as the socket's read timeout through `setSoTimeout`. The comment there says so plainly: with 0, connect and every read wait without limit. Otherwise a slow read throws an IOException, and `request` then closes the connection. The class Javadoc describes the property the same way, as milliseconds to connect and to wait for an answer.

The difficulty is that the two waits have very different natural sizes. Opening a TCP connection to a live server takes milliseconds. Waiting for a rule execution to answer can reasonably take many seconds, because the server may also ask for items and the caller's provider has to supply them. If an operator sets `timeout` high enough for the slowest rule, a dead or unreachable host costs that full time on every `createInterface`. If they set it low enough to fail fast on connect, long executions are cut off and their connections closed. No single number serves both.

I want an optional `connectTimeout` property under the same prefix, read next to `port` and `timeout` inside the existing try block. That way a non-numeric value falls into the same NumberFormatException branch. That branch produces the CONNECTION RulesException whose message names "port or timeout", which still fits, since this is a timeout too. When the property is absent, `connectTimeout` takes the value of `timeout`, so an existing configuration gets exactly the waits it gets now. I prefer this to a fixed default such as 0. A fixed default would silently change the connect behaviour of every configuration that set only `timeout`.

Then the scope of "connecting". Establishing a usable interface is not only `socket.connect`. The constructor also writes `Wire.VERSION`, flushes, and reads the handshake answer. A server might accept the socket but be too busy or stuck to answer. If the handshake read ran under the long answer timeout, the connect timeout would only half do its job. So the socket's read timeout is set to `connectTimeout` before the streams are wrapped and the handshake runs. It is switched to `timeout` only after `Wire.readAnswer` returns. From then on every read in `request` waits the answer timeout, as now.

`setSoTimeout` throws SocketException, an IOException. The second call therefore sits inside the existing try and, on failure, ends in the same close-and-CONNECTION path as any other setup failure. That branch's message text is unchanged.

The other choice the code suggests is to leave the handshake under the answer timeout and apply `connectTimeout` only to `socket.connect`. That is simpler, but it leaves the stuck-server case waiting the long time. It also makes the new property's meaning narrower than what a user means by "connect". I would rather document it as covering the handshake.

Negative values are a real gap today. `initialize` accepts "-1" for `timeout` without complaint. The socket's `connect` rejects a negative timeout with an IllegalArgumentException, which is unchecked. It escapes the constructor's catch clauses, which handle only IOException and RulesException, and it surfaces from every `createInterface` call as a runtime exception rather than a RulesException. With two timeout properties this matters more, so after parsing I check both. Each negative value throws a CONNECTION RulesException naming the property and the value. The configuration then fails once, at initialize, in the form the rest of the code uses for bad settings. This moves where and how a negative timeout fails, and the task says so. No negative value worked before, so no working configuration is affected. I leave port validation alone; it is outside this purpose.

Some examples. Take `SVR1.host` set, `SVR1.timeout=30000` and no connect timeout. Today the connect waits up to 30000 ms, the handshake read up to 30000 ms, and every answer read up to 30000 ms. With the new lines `connectTimeout` becomes 30000, so all three stay at 30000. Add `SVR1.connectTimeout=2000`. Today that property is ignored and an unreachable host holds the caller for up to 30000 ms. With the change, connect and handshake give up after 2000 ms and become the usual "Cannot connect to the tcp-connector at …" RulesException, while execution answers still get 30000 ms.

Negative values work out like this. With `SVR1.timeout=-1`, today `initialize` succeeds and each `createInterface` throws IllegalArgumentException from the socket. After the change, `initialize` throws a CONNECTION RulesException with the message "SVR1.timeout must not be negative: -1". With `SVR1.connectTimeout=-5`, the message names `SVR1.connectTimeout` and -5. With `connectTimeout=0` and `timeout=5000`, connect and handshake wait without limit and answers wait 5000 ms. That is consistent with 0 meaning no limit everywhere.

Two comments have to change because they would become false. The class Javadoc must list `connectTimeout` and reword `timeout` as the wait for an answer. The constructor comment must stop claiming that the one value governs connect and every read. I replace it with two short comments: one where the handshake's read timeout is set, and one where the answer timeout takes over. The latter keeps the existing point that a read which waits too long closes the connection in `request`. The field list gains one private int. Nothing public changes shape: `initialize`, `createInterface` and the interface methods keep their signatures, and the wire layout is untouched.

Tests should check the following. A configuration without `connectTimeout` behaves exactly as before. An explicit `connectTimeout` is used for the connect, and the handshake read times out under it. A server that accepts but never answers the version should fail within the connect timeout, even when `timeout` is large. After a successful handshake, a slow answer is governed by `timeout`. A non-numeric `connectTimeout` yields the existing "Invalid port or timeout" RulesException with the NumberFormatException as cause. Negative values of either property fail in `initialize` with CONNECTION. A test should also cover whitespace around the value, which `trim()` accepts as it does for the other numbers.

@@ -34,14 +34,16 @@
 /**
  * The default InterfaceFactory of a pool: its connections run the rules on a tcp-connector. Its
  * properties (SVR&lt;n&gt;.&lt;name&gt;): host (required), port (default 25800), timeout (milliseconds
- * to connect and to wait for an answer, default 0 = no limit), encoding (of the strings, as the
- * server's; default UTF-8). A call's context, call context and callbacks stay on the client.
+ * to wait for an answer, default 0 = no limit), connectTimeout (milliseconds to connect and to
+ * finish the version handshake, default the timeout), encoding (of the strings, as the server's;
+ * default UTF-8). A call's context, call context and callbacks stay on the client.
  */
 public class TcpInterfaceFactory implements InterfaceFactory {
 
 	private String host;
 	private int port;
 	private int timeout;
+	private int connectTimeout;
 	private String encoding;
 
 	public void initialize(String propPrefix, Properties props) throws RulesException {
@@ -52,9 +54,17 @@
 			// RulesException with the parse error as its cause.
 			port = Integer.parseInt(props.getProperty(propPrefix + ".port", "25800").trim());
 			timeout = Integer.parseInt(props.getProperty(propPrefix + ".timeout", "0").trim());
+			// Unset, the connect timeout follows the answer timeout, as when one value served both.
+			String connect = props.getProperty(propPrefix + ".connectTimeout");
+			connectTimeout = connect == null ? timeout : Integer.parseInt(connect.trim());
 		} catch (NumberFormatException e) {
 			throw new RulesException(RulesException.CONNECTION, "Invalid port or timeout of " + propPrefix + ": " + e.getMessage(), e);
 		}
+		// The socket refuses negative timeouts with an unchecked exception on every connection;
+		// they are reported here, once, as a configuration error instead.
+		if (timeout < 0) throw new RulesException(RulesException.CONNECTION, propPrefix + ".timeout must not be negative: " + timeout);
+		if (connectTimeout < 0)
+			throw new RulesException(RulesException.CONNECTION, propPrefix + ".connectTimeout must not be negative: " + connectTimeout);
 		// Left null when unset and handed to the data streams as is.
 		encoding = props.getProperty(propPrefix + ".encoding");
 	}
@@ -79,10 +89,10 @@
 
 		TcpInterface() throws RulesException {
 			try {
-				socket.connect(new InetSocketAddress(host, port), timeout);
-				// With 0, connect and every read wait without limit; otherwise a read that waits
-				// longer throws an IOException, which closes the connection in request.
-				socket.setSoTimeout(timeout);
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
+				// The handshake counts as connecting, so its answer is awaited under the connect
+				// timeout; 0 waits without limit.
+				socket.setSoTimeout(connectTimeout);
 				in = new DataInputStream(new BufferedInputStream(socket.getInputStream()), encoding);
 				out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()), encoding);
 				// The handshake is the version int, flushed, then an answer; an ERROR answer, such
@@ -90,6 +100,9 @@
 				out.writeInt(Wire.VERSION);
 				out.flush();
 				Wire.readAnswer(in, in.readInt());
+				// From here every read waits the answer timeout, 0 without limit; a read that waits
+				// longer throws an IOException, which closes the connection in request.
+				socket.setSoTimeout(timeout);
 			} catch (IOException e) {
 				close();
 				throw new RulesException(RulesException.CONNECTION, "Cannot connect to the tcp-connector at " + host + ":" + port + ": "
